The short-video screen only knows the position and page it was launched with. When the user moves through a collection, there is nowhere to record where they ended up. If the screen is recreated, it falls back to the launch values. When it closes, the caller gets RESULT_OK with no data, so the list underneath cannot scroll back to the video the user last watched. The screen should be able to record the current position and page, keep them across recreation, and hand them back to the caller when it finishes.

Today `onCreate` calls `readIntentExtras(getIntent())`, which fills `positionAtCollection`, `collectionId`, `sourceType`, `dataAddress` and `page` from the launch extras. Apart from the view report of `collectionId`, the only way out of the activity is through getters. `finish` calls `setResult(RESULT_OK)` with no data intent and then `super.finish()`. Nothing on the screen can change `positionAtCollection` or `page` after launch, so both values describe the entry point, not the user's current place in the collection.

The fragment reads these getters and caches the result in its own fields whenever the activity is present, e.g. `currentPosition = activity.getCurrentPosition()`. That makes the activity the source of truth. If the activity holds the live position, the fragment sees it on its next read without further work. So the natural home for "where is the user now" is the activity's existing fields, written through new setters. A second copy in the fragment would be the wrong place.

There are two consequences of the missing state. First, the caller that launched the screen, probably through the launcher that builds the intent for `ShortVideoActivity` from a fragment context, receives `RESULT_OK` with null data. It has no way to learn the final position. Second, on a configuration change or process recreation, `onCreate` runs again, `readIntentExtras` re-reads the original intent, and any progress would be reset to the launch values.

I considered reusing `setIntent` with a modified intent to carry the new position. That mutates the launch intent, hides the intent in the getters' semantics, and still does not survive process death unless the framework keeps the mutated copy. Explicit fields plus `onSaveInstanceState` are clearer. The activity's own lifecycle already hands `savedInstanceState` to `onCreate`, so restoring from it right after `readIntentExtras` is the obvious spot. Saved values then override intent values only when a saved bundle exists. On first launch, behaviour is unchanged.

The restore uses the current field value as the default. For example, `savedInstanceState.getLong(key, positionAtCollection)` means a bundle without the key keeps the intent value instead of silently becoming 0. The view report that follows only sends `collectionId`. I do not make `collectionId` settable, because the screen does not move between collections. So the reported value is still exactly what the intent supplied, and the extras are still read before the report.

For the result, `finish` builds a data intent. It puts `positionAtCollection`, `collectionId` and `page` under the same extra names used at launch: "FEED_POSITION_AT_COLLECTION", "FEED_COLLECTION_ID" and "FEED_COLLECTION_PAGE". It then calls `setResult(RESULT_OK, data)` before `super.finish()`. Reusing the launch names means a caller can read the result with the keys it already writes, and no new protocol appears. The result code stays `RESULT_OK` on every close, so the header's promise still holds, and the ordering comment in `finish` stays accurate. I extend that comment to say the data now carries the final position and page. What a caller notices is that the result data goes from null to an intent with those three extras. Callers that ignore data are unaffected.

The saved-state keys are private constants, "STATE_POSITION_AT_COLLECTION" and "STATE_COLLECTION_PAGE". Nothing outside needs them. They are not stored on a server or in persistent app data, only in the framework's instance-state bundle. `onSaveInstanceState` calls super first and then writes the two values. I keep MethodBeat out of the new small methods, matching the plain getters, which are not instrumented either.

Here is an example. Launch with position 5, collection 42 and page 2, then the fragment calls `setCurrentPosition(9)`. Under the present code there is no setter, `getCurrentPosition()` keeps returning 5, and closing gives `RESULT_OK` with null data. Under the new code, `getCurrentPosition()` returns 9. After a rotation, `onCreate` reads 5 from the intent, then restores 9 from the bundle. Closing returns `RESULT_OK` with position 9, collection id 42 and page 2.

For a launch with no extras at all, the defaults stay as documented: position 0, page -1, collection 0. With no bundle, nothing is overridden, and the result carries 0, 0 and -1.

Edge cases are few. `setPage` accepts any int, including -1, which matches the "unknown page" default. The setters do not validate ranges, because the activity never validated the intent values either. Wiring the fragment to call the setters as the user pages through videos is a separate, small follow-up.

A test should pin down four things. Extras alone yield the intent values. A saved bundle overrides position and page but not collection id. A setter followed by `finish` produces `RESULT_OK` with the updated extras under the launch key names. A bundle missing one key keeps the intent value for that field.

@@ -23,11 +23,21 @@
     private int page;
     private String dataAddress;
 
+    // Instance-state keys for the position and page the screen has moved to since launch.
+    private static final String STATE_POSITION_AT_COLLECTION = "STATE_POSITION_AT_COLLECTION";
+    private static final String STATE_COLLECTION_PAGE = "STATE_COLLECTION_PAGE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         MethodBeat.i(4242);
         super.onCreate(savedInstanceState);
         readIntentExtras(getIntent());
+        if (savedInstanceState != null) {
+            // A position or page recorded before recreation wins over the launch extras;
+            // a missing key keeps the value read from the intent.
+            positionAtCollection = savedInstanceState.getLong(STATE_POSITION_AT_COLLECTION, positionAtCollection);
+            page = savedInstanceState.getInt(STATE_COLLECTION_PAGE, page);
+        }
         EventReporter.reportEvent("6", "3102", ParamsBuilder.create().putLong("collection_id", collectionId).getParams());
         setContentView(R.layout.activity_short_video);
         MethodBeat.o(4242);
@@ -54,6 +64,14 @@
         return positionAtCollection;
     }
 
+    /**
+     * Records the position the user has moved to inside the collection. It is kept across
+     * recreation and returned to the caller when the screen finishes.
+     */
+    public void setCurrentPosition(long position) {
+        positionAtCollection = position;
+    }
+
     public long getCollectionId() {
         return collectionId;
     }
@@ -64,6 +82,14 @@
 
     public int getPage() {
         return page;
+    }
+
+    /**
+     * Records the collection page the user has reached. It is kept across recreation and
+     * returned to the caller when the screen finishes.
+     */
+    public void setPage(int page) {
+        this.page = page;
     }
 
     public String getDataAddress() {
@@ -81,10 +107,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION_AT_COLLECTION, positionAtCollection);
+        outState.putInt(STATE_COLLECTION_PAGE, page);
+    }
+
+    @Override
     public void finish() {
         MethodBeat.i(4244);
         // The result is set before super.finish so it is in place when the activity closes.
-        setResult(RESULT_OK);
+        // Its data carries the final position, collection id and page under the launch extra names.
+        Intent data = new Intent();
+        data.putExtra("FEED_POSITION_AT_COLLECTION", positionAtCollection);
+        data.putExtra("FEED_COLLECTION_ID", collectionId);
+        data.putExtra("FEED_COLLECTION_PAGE", page);
+        setResult(RESULT_OK, data);
         super.finish();
         MethodBeat.o(4244);
     }
